The empty state of a tab only accepts a string resource for its secondary text, so a tab cannot show a hint built at runtime, such as one that includes a name or a count. A caller that already holds such text has no way to pass it. Callers should be able to call setContent with a ready-made text as the secondary line. That text should survive recreation like the rest of the content, and a null or empty text should hide the line. Existing calls that pass three resource ids must behave exactly as they do today.

The fragment stores its content as three int fields: mIconRes, mMainTextRes and mSecondaryTextRes. A value of 0 means "hidden". setContent fills these fields and calls bindContent, which returns early while mIconView is null. Otherwise it sets the icon directly and pushes each text field through bindText(TextView, int), and that method calls setText with the resource id or sets the view to GONE. onSaveInstanceState writes the three ints. onCreate reads them back only when all three fields are still 0, so content set before onCreate wins over saved state. Everything is keyed on resource ids, so the secondary line can only ever be a fixed string from resources.

That is the gap. A tab that wants a secondary hint with a dynamic part has nothing to pass. A formatted string is a CharSequence, not an id. Today the only workaround would be to reach into the fragment's views from outside, and that breaks as soon as the view is recreated, because bindContent would overwrite the line with the resource again.

I add a second setContent overload that takes the secondary text as a @Nullable CharSequence, stored in a new mSecondaryText field. When that field is non-null, it takes precedence over mSecondaryTextRes. The overload sets mSecondaryTextRes to 0, and the existing int overload sets mSecondaryText back to null. That way the most recent call fully decides the secondary line and the two sources never compete. I prefer an overload of setContent over a separate setter for just the secondary text. setContent is the single entry point callers already use, and it assigns all parts at once, so the "last call wins" rule stays simple. Both current call sites pass three ints, so they resolve to the unchanged int overload and behave exactly as before. A literal null as the third argument can only match the CharSequence overload, so that call is not ambiguous either.

For display, bindContent checks mSecondaryText first and uses a new static bindText(TextView, CharSequence) next to the int one. That method hides the view when TextUtils.isEmpty is true. An empty string should hide the line just as 0 does, not leave a blank gap. This needs an import of android.text.TextUtils. A null text never reaches that method: with mSecondaryText null, the int path runs with mSecondaryTextRes, which the overload has set to 0, so the line is hidden.

State saving has to carry the text too, otherwise a rotation would drop it. onSaveInstanceState gains a putCharSequence under a new key, empty_tab_secondary_text_string. The existing three int keys stay exactly as they are, so a bundle saved before this change still restores correctly: getCharSequence returns null for the missing key, and the int id applies. putCharSequence with null stores null, which restores as null, which is what we want. onCreate reads the new key inside the same branch. Its guard also requires mSecondaryText to be null, so text set before onCreate is not overwritten by saved state. Without that extra condition, a caller that passes icon 0, main 0 and only a runtime text would have it clobbered.

Two examples. setContent(R.drawable.ic_outline_share, R.string.empty_shared_main_text, R.string.empty_shared_secondary_text) behaves identically before and after: mSecondaryText is null, so bindText with the int id runs and the line is VISIBLE with that string. setContent(icon, main, "Shared with 3 people") is not possible today. Afterwards it stores the text with mSecondaryTextRes set to 0, and once views exist the secondary TextView shows "Shared with 3 people" as VISIBLE. After recreation, onCreate reads the icon and main ids and the text back from the bundle.

Edge cases to keep in mind. Styled text keeps its spans through putCharSequence only if the spans are parcelable, which is acceptable for a hint line. Switching from the text overload back to the int overload clears the text, and the reverse switch clears the id. bindContent still returns early before onCreateView, so either overload can be called before the views exist.

A test should cover four things. The text overload should show the text and hide the line for null and for "". Calling the int overload afterwards should restore the resource text. A saved bundle should round-trip the text. Finally, a bundle holding only the three int keys should restore exactly as it does now.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final String KEY_ICON = "empty_tab_icon";
     private static final String KEY_MAIN_TEXT = "empty_tab_main_text";
     private static final String KEY_SECONDARY_TEXT = "empty_tab_secondary_text";
+    private static final String KEY_SECONDARY_TEXT_STRING = "empty_tab_secondary_text_string";
 
     /**
      * 0 stands for no content, since a valid resource id is never 0.
@@ -34,6 +36,10 @@
     private int mIconRes;
     private int mMainTextRes;
     private int mSecondaryTextRes;
+    /**
+     * Secondary text built at runtime. When not null it is shown instead of mSecondaryTextRes.
+     */
+    private CharSequence mSecondaryText;
 
     private ImageView mIconView;
     private TextView mMainTextView;
@@ -49,6 +55,19 @@
         mIconRes = icon;
         mMainTextRes = mainText;
         mSecondaryTextRes = secondaryText;
+        mSecondaryText = null;
+        bindContent();
+    }
+
+    /**
+     * Sets the icon, the main text and a secondary text built at runtime, for instance one that
+     * holds a name or a count. A 0 resource or a null or empty text leaves that part hidden.
+     */
+    public void setContent(@DrawableRes int icon, @StringRes int mainText, @Nullable CharSequence secondaryText) {
+        mIconRes = icon;
+        mMainTextRes = mainText;
+        mSecondaryTextRes = 0;
+        mSecondaryText = secondaryText;
         bindContent();
     }
 
@@ -57,10 +76,12 @@
         super.onCreate(savedInstanceState);
         // Saved values are restored only when nothing is set yet, so content set through
         // setContent before onCreate wins.
-        if (savedInstanceState != null && mIconRes == 0 && mMainTextRes == 0 && mSecondaryTextRes == 0) {
+        if (savedInstanceState != null && mIconRes == 0 && mMainTextRes == 0 && mSecondaryTextRes == 0
+                && mSecondaryText == null) {
             mIconRes = savedInstanceState.getInt(KEY_ICON);
             mMainTextRes = savedInstanceState.getInt(KEY_MAIN_TEXT);
             mSecondaryTextRes = savedInstanceState.getInt(KEY_SECONDARY_TEXT);
+            mSecondaryText = savedInstanceState.getCharSequence(KEY_SECONDARY_TEXT_STRING);
         }
     }
 
@@ -82,6 +103,8 @@
         outState.putInt(KEY_ICON, mIconRes);
         outState.putInt(KEY_MAIN_TEXT, mMainTextRes);
         outState.putInt(KEY_SECONDARY_TEXT, mSecondaryTextRes);
+        // The runtime text is written too; null stays null, so the resource id applies again.
+        outState.putCharSequence(KEY_SECONDARY_TEXT_STRING, mSecondaryText);
     }
 
     @Override
@@ -105,7 +128,20 @@
             mIconView.setVisibility(View.GONE);
         }
         bindText(mMainTextView, mMainTextRes);
-        bindText(mSecondaryTextView, mSecondaryTextRes);
+        if (mSecondaryText != null) {
+            bindText(mSecondaryTextView, mSecondaryText);
+        } else {
+            bindText(mSecondaryTextView, mSecondaryTextRes);
+        }
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private static void bindText(TextView textView, int textRes) {
